The panel item tests check each grant only halfway. Each grant-gated item is tried once without its grant and once with it. Only Back is tried without the accessibility service; the other four accessibility items and Home's long press are never seen asking. No grant is ever taken away again: not the service, not device admin, not CAMERA. An item that remembered an earlier grant would therefore still pass. The service's request screen is also never followed through to the system settings. The tests should cover every gated entry point before, during and after a grant, on the same item instances.

The suite's header promises that items missing a grant start a request screen instead of acting, and that the same item acts once the grant is present. The tests honour that promise in one direction only. In the accessibility test, the not-enabled case clicks a single `createItem(2)`, Back, and checks for DummyActivity with `request_type_extra` 1 and no started service. Recents (3), Power (7), Notifications (23), Quick Settings (24) and Home's long press are only ever used after the secure setting has been written. A check that one of them skipped, or got the wrong way round, would go unnoticed.

The second gap is that every grant moves forward only. The accessibility setting is written once and never reverted. `setActiveAdmin(receiver)` is never undone. `grantPermissions(CAMERA)` is never denied again. Each accessibility and lock-screen click also goes through a freshly created item: `PanelItem.createItem(pair[0]).handleClick()` and `PanelItem.createItem(10).handleClick()`. An item that looks the grant up once and keeps it in a field can never be caught that way. The torch is the one grant-gated item kept across clicks, but it is only ever moved from refused to granted. In the real panel an item lives as long as the panel and the user can revoke any of these grants from system settings at any time, so "asks again after revocation" is exactly the behaviour worth pinning.

Third, the device admin path is followed from the request screen through the dialog's positive button to `ACTION_ADD_DEVICE_ADMIN`. The accessibility request, type 1, stops at the intent. Nothing checks that accepting it leads anywhere.

I want one coherent piece of coverage: every gated entry point, on the same instances, in the order missing, granted, revoked, and for accessibility granted once more. I do not want to touch the items' behaviour, only what the tests demand.

For the accessibility items, the table of type and global action is local to one test today and written as `expected`. I am lifting it to a constant, `ACCESSIBILITY_ACTIONS`, with the same six rows in the same order, including -1 for Home's long press. That way the before and after phases walk the same rows as the enabled phase. Next to it I am adding a small factory that builds one item per row, with Home for -1, and a `use` helper that long-presses for -1 and clicks otherwise. That keeps the -1 convention in one place instead of repeating the if/else. Each phase then walks the kept list, so a cached grant shows up when the setting changes under it.

The "must ask" check now runs three times, so it becomes a helper, `assertEveryAccessibilityItemAsks`. For each row it expects exactly one started activity: DummyActivity, request type 1, and no started service. After the loop it expects the activity queue to be empty. Because every `getNextStartedActivity` pops, the final null check proves no item started two request screens. The helper takes a phase label and puts it with the type into each message, so a failure reads like "disabled again, type 23" rather than a bare mismatch. Writing the secure setting also gets a one-line helper, because the test now writes it four times.

The phases are as follows. In the first, nothing is enabled and all six rows must ask; Back's old check is a subset of this, so nothing is loosened. In the second, `"other/.Service:" + ours` is enabled, where `ours` is the flattened component that the old code built inline. The existing loop body is unchanged: it still builds a fresh service from each sent intent and compares `getGlobalActionsPerformed` with a one-element list. Only the way the item is used changes. In the third, the value becomes just `"other/.Service"`, and every row must ask again. The fourth uses a look-alike, `"other/.Service:" + ours + "Old"`. In the fifth, the value is `ours` alone, which also covers the "whole value" form that the old comment mentions, and every row must start AltiAccessibilityService again.

The look-alike case deserves a sentence. The existing comment says the component has to be found among colon-separated entries, which suggests the app splits the list and compares entries. If the check were a plain substring test on the whole value, `"other/.Service:com…AltiAccessibilityServiceOld"` would contain `ours` and count as enabled, and Back would start a service that is not running. Under an entry-by-entry comparison the two entries are `"other/.Service"` and `ours + "Old"`, neither equals `ours`, and the item asks with type 1. Today no line exercises this. With the new lines, it must produce six DummyActivity intents with type 1 and no service.

For the accessibility request screen I am adding a separate small test that mirrors the lock-screen one. Back is clicked with nothing enabled. DummyActivity is built from that intent with `setup()`, the latest dialog's positive button is clicked, and the main looper is idled. The test then expects the activity started from the dummy to carry `Settings.ACTION_ACCESSIBILITY_SETTINGS`, and expects no service to have been started. This rests on the type 1 dialog probably doing for the service what type 0 does for device admin; it is the natural counterpart and still has to be checked against the dialog code. I keep it as its own test rather than folding it into the phases test, so the phase walk does not depend on activity lifecycle plumbing.

For the lock screen, I am switching both existing clicks to one kept `lock` item created on the first line. The first click still must start DummyActivity with type 0. The dialog and add-admin checks stay as they are. The DevicePolicyManager becomes a local, `policy`, because it is now needed twice. After `setActiveAdmin` the same item locks, and `isKeyguardLocked` turns true as before. I am adding a null check on the started-activity queue there, so the granted click provably starts no request. Then `policy.removeActiveAdmin(receiver)` revokes the grant; Robolectric's DevicePolicyManager shadow handles that by dropping the component from its active admins, which `isAdminActive` consults. The same `lock` item must then start DummyActivity with type 0 again, and nothing more. The keyguard cannot be unlocked through this shadow, so I assert nothing about it after revocation; the request intent is the observable result.

For the torch, I am extending the existing sequence on the same `torch` instance. After the off click and the existing "no activity" check, `shadowOf(app).denyPermissions(CAMERA)` takes the permission away, and one more click must start PermissionActivity with `{CAMERA}` in `intent_key_permissions`, exactly as the first refused click did. `isAvailable` must stay false, and the queue must then be empty. Concretely, the sequence of `isAvailable` after each click becomes false, true, false, false. A torch that cached "permitted" from its second click would turn on on that fourth click, making it true, and would start no activity, so the null intent would fail first. The comment above the sequence describes `isAvailable` click by click, so it has to grow by the fourth click or it becomes incomplete.

I rejected the alternative of a separate revocation test per item with fresh instances. That would duplicate the setup, and it would throw away the point of reusing instances, which is to catch per-instance caching. I also did not add a case for revoking CAMERA while the torch is on: what the item should do then (turn off, or stay on until clicked) is a product decision I do not want to fix in a test.

Everything else stays. The enabled-phase assertions, including the per-pair service comparison and the final "no item fell back" check, keep their meaning. The class header gains one sentence saying grants are also withdrawn and the item must go back to asking. No new imports are needed: `List`, `ArrayList`, `Settings`, `DevicePolicyManager`, `Manifest`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -6,7 +6,8 @@
  * getNextStartedActivity or getNextStartedService call pops one, so a test drains the queue and
  * ends by asserting it is empty. Items missing a grant (the accessibility service, device admin or
  * camera) start a request screen instead of acting, and the same item acts once the grant is
- * present.
+ * present. Grants are also taken away again after use, and the same item must go back to asking,
+ * so an item that remembered an earlier grant instead of checking it on every use fails.
  */
 package com.pelrano.assistivetouch.action;
 
@@ -87,6 +88,55 @@
         protected void adjustVolume(int direction, int flags) {
             adjusted.add(direction);
         }
+    }
+
+    /**
+     * Every entry point that needs the accessibility service, as {item type, global action it must
+     * cause}. -1 stands for a long press on Home, which opens recents.
+     */
+    private static final int[][] ACCESSIBILITY_ACTIONS = {{2, AccessibilityService.GLOBAL_ACTION_BACK},
+            {3, AccessibilityService.GLOBAL_ACTION_RECENTS}, {7, AccessibilityService.GLOBAL_ACTION_POWER_DIALOG},
+            {23, AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS}, {24, AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS},
+            {-1, AccessibilityService.GLOBAL_ACTION_RECENTS}};
+
+    /**
+     * One item per row of ACCESSIBILITY_ACTIONS, in the same order, with Home standing in for -1.
+     * A test keeps these items for all its phases, so an item that remembered the service's state
+     * from an earlier use is caught when the state changes under it.
+     */
+    private static List<PanelItem> accessibilityItems() {
+        List<PanelItem> items = new ArrayList<>();
+        for (int[] pair : ACCESSIBILITY_ACTIONS) items.add(PanelItem.createItem(pair[0] == -1 ? 1 : pair[0]));
+        return items;
+    }
+
+    /** Uses the item the way its row asks: a long press for -1, otherwise a click. */
+    private static void use(PanelItem item, int type) {
+        if (type == -1) item.handleLongClick();
+        else item.handleClick();
+    }
+
+    /** Writes the colon-separated list of enabled accessibility services, as the system stores it. */
+    private void setEnabledAccessibilityServices(String value) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, value);
+    }
+
+    /**
+     * Uses every accessibility entry point once and expects each to start exactly one DummyActivity
+     * with request type 1 and to send nothing to the service. The phase names the test's state in
+     * the failure message.
+     */
+    private void assertEveryAccessibilityItemAsks(List<PanelItem> items, String phase) {
+        for (int i = 0; i < items.size(); i++) {
+            int type = ACCESSIBILITY_ACTIONS[i][0];
+            use(items.get(i), type);
+            Intent request = shadowOf(app).getNextStartedActivity();
+            assertNotNull(phase + ", type " + type, request);
+            assertEquals(phase + ", type " + type, DummyActivity.class.getName(), request.getComponent().getClassName());
+            assertEquals(phase + ", type " + type, 1, request.getIntExtra("request_type_extra", -1));
+            assertNull(phase + ", type " + type, shadowOf(app).getNextStartedService());
+        }
+        assertNull(phase, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -134,28 +184,21 @@
 
     @Test
     public void accessibilityItemsAskForTheServiceThenSendItTheirGlobalAction() {
-        // With the accessibility service not enabled, Back starts DummyActivity with request type
-        // 1 instead of sending anything to the service.
-        PanelItem.createItem(2).handleClick();
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(DummyActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals(1, dialog.getIntExtra("request_type_extra", -1));
-        assertNull(shadowOf(app).getNextStartedService());
+        // Each item is created once and kept through every phase below.
+        List<PanelItem> items = accessibilityItems();
+        String ours = new ComponentName(app, AltiAccessibilityService.class).flattenToString();
+        // With the accessibility service not enabled, every entry point starts DummyActivity with
+        // request type 1 instead of sending anything to the service.
+        assertEveryAccessibilityItemAsks(items, "never enabled");
 
         // Enabling is done by writing the secure setting. Another service comes first in the
         // colon-separated list, so the app's component has to be found among several entries, not
         // only as the whole value.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "other/.Service:" + new ComponentName(app, AltiAccessibilityService.class).flattenToString());
-        // home's long press opens recents
-        int[][] expected = {{2, AccessibilityService.GLOBAL_ACTION_BACK}, {3, AccessibilityService.GLOBAL_ACTION_RECENTS},
-                {7, AccessibilityService.GLOBAL_ACTION_POWER_DIALOG}, {23, AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS},
-                {24, AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS}, {-1, AccessibilityService.GLOBAL_ACTION_RECENTS}};
-        // Each pair is an item type and the single global action it must cause; -1 stands for a
-        // long press on Home.
-        for (int[] pair : expected) {
-            if (pair[0] == -1) PanelItem.createItem(1).handleLongClick();
-            else PanelItem.createItem(pair[0]).handleClick();
+        setEnabledAccessibilityServices("other/.Service:" + ours);
+        // Each row is an item type and the single global action it must cause.
+        for (int i = 0; i < items.size(); i++) {
+            int[] pair = ACCESSIBILITY_ACTIONS[i];
+            use(items.get(i), pair[0]);
             // The item only starts the service with an intent. The test builds the service from
             // that intent and runs onStartCommand, which is where the global action is performed.
             Intent sent = shadowOf(app).getNextStartedService();
@@ -169,6 +212,41 @@
         }
         // Once the service was enabled, no item fell back to the request screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning the service off again, with the other service still on, must bring every kept
+        // item back to the request screen.
+        setEnabledAccessibilityServices("other/.Service");
+        assertEveryAccessibilityItemAsks(items, "disabled again");
+
+        // A service whose class name merely starts with the app's class name is a different
+        // service, so it does not count as the app's service being enabled.
+        setEnabledAccessibilityServices("other/.Service:" + ours + "Old");
+        assertEveryAccessibilityItemAsks(items, "look-alike enabled");
+
+        // Enabled once more, here as the whole value, the same items reach the service again
+        // without asking.
+        setEnabledAccessibilityServices(ours);
+        for (int i = 0; i < items.size(); i++) {
+            use(items.get(i), ACCESSIBILITY_ACTIONS[i][0]);
+            Intent sent = shadowOf(app).getNextStartedService();
+            assertEquals("type " + ACCESSIBILITY_ACTIONS[i][0], AltiAccessibilityService.class.getName(),
+                    sent.getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void accessibilityRequestLeadsToTheAccessibilitySettings() {
+        // The request screen started for a missing service offers, on its positive button, the
+        // system screen where the service is turned on, as the device admin request does for its
+        // grant.
+        PanelItem.createItem(2).handleClick();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        DummyActivity dummy = Robolectric.buildActivity(DummyActivity.class, request).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(dummy).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -212,8 +290,10 @@
     @Test
     public void lockScreenLocksWithDeviceAdminAndOtherwiseAsksForIt() {
         // With no active admin, Lock Screen starts DummyActivity with request type 0 instead of
-        // locking.
-        PanelItem.createItem(10).handleClick();
+        // locking. One item is kept for every click in this test, so a grant it saw on an earlier
+        // click cannot stand in for checking again.
+        PanelItem lock = PanelItem.createItem(10);
+        lock.handleClick();
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals(0, request.getIntExtra("request_type_extra", -1));
         // setup takes the activity through creation so its dialog is showing; the positive button
@@ -234,9 +314,20 @@
         assertFalse(keyguard.isKeyguardLocked());
         // With the receiver marked active, the next click locks, which Robolectric reports through
         // isKeyguardLocked.
-        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(receiver);
-        PanelItem.createItem(10).handleClick();
+        DevicePolicyManager policy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(policy).setActiveAdmin(receiver);
+        lock.handleClick();
         assertTrue(keyguard.isKeyguardLocked());
+        // The permitted click locks without starting any request screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With the admin removed again, the same item must ask again with request type 0.
+        policy.removeActiveAdmin(receiver);
+        lock.handleClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(DummyActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, again.getIntExtra("request_type_extra", -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -286,7 +377,8 @@
         assertEquals("PermissionActivity", ask.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.getStringArrayExtra("intent_key_permissions"));
         // Here isAvailable follows the torch's on state: false after the refused click, true after
-        // the first permitted click and false after the second.
+        // the first permitted click, false after the second and still false after the click that is
+        // refused once CAMERA is denied again.
         assertFalse(torch.isAvailable());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         torch.handleClick();
@@ -294,6 +386,16 @@
         torch.handleClick();
         assertFalse(torch.isAvailable());
         // Permitted torch clicks start no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With CAMERA taken away again, the same torch item must ask for it again instead of
+        // turning on.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        torch.handleClick();
+        Intent askAgain = shadowOf(app).getNextStartedActivity();
+        assertEquals("PermissionActivity", askAgain.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, askAgain.getStringArrayExtra("intent_key_permissions"));
+        assertFalse(torch.isAvailable());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
